The invite screen only lets people copy their invite code. To pass it on, they copy it, switch to a messaging app and paste it by hand. An invite screen should make sending the code easy. Long-pressing the code area should open the system share sheet with the code as plain text, so it can go straight to any app that accepts text. A plain tap should keep copying exactly as it does now. While the code is still empty, the long press should do nothing, the same way the tap already does.

Today the code area, `binding.lyInviteCode`, has a single click listener. Inside the lambda it checks `StringUtil.isNotEmpty(controller.intCode)` and, when that holds, calls `ClipUtils.copyText(this, controller.intCode)`. Nothing else reads the invite code in this class. The screen's whole purpose is inviting other people, yet the only way to get the code out is the clipboard. The user has to leave the app, open another one and paste. The platform already offers a one-step path for this, the `Intent.ACTION_SEND` share sheet, and the screen does not use it.

The gap is narrow and sits entirely in this class. The controller already exposes the code as `controller.intCode`, and the activity already reads it directly for copying. Sharing needs no new data from the controller and no new network call. It is a second action on the same value, triggered from the same view.

I want a long press on `lyInviteCode` to open the share sheet and keep the tap exactly as it is. I considered a separate share button. There is no such view in the layout binding that I know of, and inventing a view id would mean changing the layout too. A long press on the existing area needs no layout change. It also follows the row list's pattern of one view offering more than one action, copy on the copy view and navigation on the rest of the row.

The emptiness rule has to apply to both actions. The tap already uses `StringUtil.isNotEmpty` as its gate, and the existing comment says that helper's meaning decides when tapping does anything. Sharing an empty code would open a chooser with nothing useful in it. So both actions should run through one check. I will pull the condition into a small private `hasInviteCode()` method and move the copy into `copyInviteCode()`. The tap listener then becomes a one-line lambda, and the long-press listener sits beside it. That way the two gates cannot drift apart, and the comment about the helper's meaning moves onto the method that now holds the check.

The share itself builds an `Intent` with `Intent.ACTION_SEND`, type `text/plain`, and the code in `Intent.EXTRA_TEXT`. It wraps that in `Intent.createChooser` and calls `startActivity`. I pass `null` as the chooser title. That avoids a hard-coded, unlocalised string, and no string resource for it exists in this module as far as I know. The system then uses its default share title. `Intent` is already imported for `start(Context)`, so no new import is needed. The share text is the bare code, the same value the tap copies. I do not want to invent wording for an invitation message that product and translators have never seen.

I thought about guarding with `resolveActivity(getPackageManager())` before starting the chooser. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares matching queries, and then sharing would silently never work. The chooser intent itself always resolves to the system chooser, which shows its own message when no target app exists. So starting the chooser directly is both simpler and more reliable.

The long-click listener has to return a boolean. `shareInviteCode()` returns true when it opened the chooser, and false when there is no code yet. Returning false means the long press is not consumed. The view may then treat the release as an ordinary click, which reaches `copyInviteCode()`, and that does nothing for an empty code. So an empty code still produces no visible effect from either gesture, which matches today's tap behaviour. When the code exists, returning true consumes the gesture, so a long press does not also copy.

Two examples. With `controller.intCode` empty, a tap today does nothing and a long press does nothing, because no long-click listener exists. Afterwards the tap still does nothing and the long press returns false without opening anything. With `controller.intCode` equal to "A7K2Q9", a tap today copies "A7K2Q9" and a long press does nothing. Afterwards the tap still copies "A7K2Q9", and the long press opens the share sheet with "A7K2Q9" as the shared text.

Nothing about the list changes. The load-more listener still calls `controller.inviteList()`. The child-click registration for `R.id.copy` and both row listeners are left alone, as is the order of `initData()` before `initView()`. The new methods read `controller` only when the user presses the view, by which time `initData()` has created it. The comment in `init()` about ordering stays true.

The file's header comment describes what each tap on the screen does. It needs one more sentence saying that a long press on the code area shares the code through the system share sheet. Otherwise it would under-describe the screen. The inline comment next to the listeners should explain why the long press exists rather than restate the code.

A test would probably be an instrumented or Robolectric test of the activity. With a non-empty `intCode`, performing a long click on `lyInviteCode` should start an activity whose intent is a chooser wrapping `ACTION_SEND`, with type `text/plain` and `EXTRA_TEXT` equal to the code. With an empty code, the long click should return false and start nothing. A plain click should still place the code on the clipboard and must not start any activity.

One uncertainty is the type of `controller.intCode`. It is passed to `ClipUtils.copyText` and to `StringUtil.isNotEmpty`, so it is probably a `String`. `putExtra` then picks the `String` overload. If it were some other `CharSequence`, the `CharSequence` overload would take it instead, and the receiving app would read the same text either way.

@@ -1,7 +1,8 @@
 /*
  * Invite screen that shows the user's invite code and a paged list of invited users.
  * MineInviteCodeController owns both the code (intCode) and the list adapter. Tapping the code
- * area copies the code. Tapping a row's copy view copies that user's id, and tapping elsewhere on
+ * area copies the code, and a long press on it hands the code to the system share sheet as plain
+ * text. Tapping a row's copy view copies that user's id, and tapping elsewhere on
  * a row opens another screen for that user. Loading more rows is delegated to the controller's
  * inviteList.
  */
@@ -55,13 +56,10 @@
             }
         });
 
-        binding.lyInviteCode.setOnClickListener(v -> {
-            // The copy only happens when isNotEmpty returns true for the code, so the helper's
-            // meaning decides when tapping does anything.
-            if (StringUtil.isNotEmpty(controller.intCode)) {
-                ClipUtils.copyText(this, controller.intCode);
-            }
-        });
+        binding.lyInviteCode.setOnClickListener(v -> copyInviteCode());
+        // A long press sends the same code to any app that accepts text, so it does not have to be
+        // copied and pasted by hand. The tap above keeps copying as before.
+        binding.lyInviteCode.setOnLongClickListener(v -> shareInviteCode());
 
         // BaseQuickAdapter sends child clicks only for registered view ids, so without this line
         // the listener below would never see taps on the copy view.
@@ -88,6 +86,41 @@
         });
     }
 
+    /**
+     * Copies the invite code. The copy only happens when isNotEmpty returns true for the code, so
+     * the helper's meaning decides when tapping does anything.
+     */
+    private void copyInviteCode() {
+        if (hasInviteCode()) {
+            ClipUtils.copyText(this, controller.intCode);
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the invite code as plain text. The chooser itself handles
+     * the case where no installed app can receive text.
+     *
+     * @return true when the long press was consumed by opening the chooser, false when there is
+     * no code yet
+     */
+    private boolean shareInviteCode() {
+        if (!hasInviteCode()) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, controller.intCode);
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
+     * Shared gate for copying and sharing, so both actions stay silent under the same condition.
+     */
+    private boolean hasInviteCode() {
+        return StringUtil.isNotEmpty(controller.intCode);
+    }
+
     private void initData() {
         // Passes an empty title string.
         ReturnTitleUtils.MineReturnTitle(this, binding.Head.rvReturn, true, "", binding.Head.tvTitle);
